When the user taps scan but refuses the camera permission, or the device has no app that can handle the scan intent, nothing happens and registered scan listeners never find out. Listeners should be told that a scan could not start, and which of the two causes applies, so that a screen can explain it. Existing listeners must keep working unchanged, and stopped scanning should stay silent.

OnScanListener has a single method, onScanContent, so the only thing a listener can hear about is content. There are two points where a scan ends before it begins. In requestPermission, the callback runs scan(activity) when allGranted is true and does nothing otherwise. In the catch block for ActivityNotFoundException, the code writes a debug log line and unregisters the launcher. In both cases the person who tapped iv_scan in FindFragment gets no explanation from the app, and MainViewModel, which registers itself as a listener, has nothing to react to.

I want the outcome to travel through the same listener interface, because the fragment only triggers the request while the view model receives the results. Passing a failure callback to requestPermission would split those roles and give one scan two reporting paths. Calling onScanContent(null) would be shorter, but its parameter is already nullable, so a listener could not separate missing content from a scan that never started, and existing listeners would suddenly get calls they do not get today. A separate onScanUnavailable method with an UnavailableReason avoids both problems. Two reasons are worth distinguishing because the remedies differ: CAMERA_DENIED calls for granting the permission, NO_SCANNER_APP for installing a scanner.

The new method gets an empty default body, so MainViewModel, a Kotlin class, still compiles without overriding it and behaves as before. If any listener is written in Java, the project's JVM default setting decides whether it also inherits that body, which still has to be checked. Delivery should follow the rule that the comment in onScanContent describes: iterate over a copy so that a listener may remove itself during the call, and drop the event while stopped. In the catch block I notify only after launcher.unregister(), so the key is already free if a listener responds by requesting another scan straight away.

Take a started manager with one listener. If the permission callback arrives with allGranted false, the present code calls nothing; the new code calls onScanUnavailable(CAMERA_DENIED) once and does not launch the intent. If allGranted is true but launch throws ActivityNotFoundException, the listener presently hears nothing, whereas it will then receive NO_SCANNER_APP. When the permission is granted and an app handles the intent, neither new call is reached.

I deliberately leave cancellation out: a user who backs out of the scanner knows what happened, and that scan did start. An activity that is not a FragmentActivity also keeps returning early without a report, since that is a programming matter rather than something a screen should explain. Tests should pin down one notification for each reason, silence after stop, a listener that removes itself inside onScanUnavailable, and a listener that overrides only onScanContent.

@@ -21,8 +21,20 @@
  */
 class QrScanManager private constructor() {
 
+    /** Why a requested scan could not be started. */
+    enum class UnavailableReason {
+        /** The user did not grant the camera permission. */
+        CAMERA_DENIED,
+
+        /** No installed app handles the scan intent. */
+        NO_SCANNER_APP
+    }
+
     interface OnScanListener {
         fun onScanContent(content: String?)
+
+        /** Called instead of [onScanContent] when the scan could not be started. */
+        fun onScanUnavailable(reason: UnavailableReason) {}
     }
 
     private val listeners = mutableListOf<OnScanListener>()
@@ -50,7 +62,13 @@
         if (activity !is FragmentActivity) return
         PermissionX.init(activity)
             .permissions(Manifest.permission.CAMERA)
-            .request { allGranted, _, _ -> if (allGranted) scan(activity) }
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    scan(activity)
+                } else {
+                    notifyUnavailable(UnavailableReason.CAMERA_DENIED)
+                }
+            }
     }
 
     private fun scan(activity: FragmentActivity) {
@@ -71,9 +89,15 @@
         } catch (e: ActivityNotFoundException) {
             EZLog.d("QrScanManager no scanner app: $e")
             // With no app to handle the intent the callback never runs, so the key is freed here
-            // instead.
+            // instead, before a listener can ask for another scan.
             launcher.unregister()
+            notifyUnavailable(UnavailableReason.NO_SCANNER_APP)
         }
+    }
+
+    private fun notifyUnavailable(reason: UnavailableReason) {
+        // Same rules as onScanContent: a copy is iterated, and nothing is reported while stopped.
+        if (started) listeners.toList().forEach { it.onScanUnavailable(reason) }
     }
 
     fun onScanContent(content: String?) {
